The recording module always hands out MusicTopicRepositoryImpl as its LiveRepository, so a screen or a test that needs another source has no way to supply one. Let whoever creates the module choose the repository, while modules created as today keep the present binding.

provideVideoRepository takes a MusicTopicRepositoryImpl and returns it unchanged, so the concrete class is fixed by the parameter type. RecordModule has no state and no declared constructor, so the code that creates it has no say in the matter. The use cases that the header describes as built from a repository probably receive this same binding, which means that running a recording screen against a fake or alternative LiveRepository calls for a different module altogether.

I want the choice to sit where the module is created, because that is the one point an activity or test already controls. Changing the parameter of provideVideoRepository to LiveRepository would not work: the method would then ask for the very type it provides. Subclassing the module and overriding the method is another route, but the method is package-private, so only code in the same package could do it. An optional constructor argument avoids both problems and leaves the method signature alone. That matters because VideoRepositoryFactory calls it with the value from its own provider, and VideoCoverActivity and VideoPublishActivity both call new RecordModule(). Declaring a constructor with an argument removes the implicit empty one, so I have to write the empty one out.

With new RecordModule(), provideVideoRepository(impl) returns impl today and still does, since the stored override is null. With new RecordModule(fake), which does not compile at present, the same call returns fake and ignores impl. Passing null explicitly means the default, and the constructor comment says so. One limit remains: the factory still obtains a MusicTopicRepositoryImpl before the call, so an override replaces what is bound but does not prevent the default from being constructed.

Two comments stop being true and need mending: the header's flat statement of the mapping, and the method comment saying the argument is returned as is. A test should pin down that the empty constructor and a null argument both return the very instance passed to provideVideoRepository, and that a supplied repository is returned instead of it.

@@ -1,6 +1,7 @@
 /*
  * Declares the bindings that the factory classes in this package call into, each of which reads
- * its arguments from providers. It maps the LiveRepository interface to MusicTopicRepositoryImpl
+ * its arguments from providers. It maps the LiveRepository interface to MusicTopicRepositoryImpl,
+ * or to the repository that the module was created with,
  * and maps each presenter interface to a concrete presenter. It also builds four use cases, each
  * from a repository plus a ThreadExecutor and SchedulerProvider. Every binding carries the
  * PerActivity scope. The four use-case bindings are told apart only by their Named qualifier, so
@@ -40,15 +41,29 @@
 @Module
 public class RecordModule {
 
+    private final LiveRepository repositoryOverride;
+
+    public RecordModule() {
+        this(null);
+    }
+
     /**
-     * Binds the interface to the concrete repository, so LiveRepository arguments in this module
-     * and its factories can resolve to the MusicTopicRepositoryImpl passed in here, returned as
-     * is.
+     * Binds LiveRepository to the given repository instead of MusicTopicRepositoryImpl; null
+     * keeps the default.
+     */
+    public RecordModule(LiveRepository repositoryOverride) {
+        this.repositoryOverride = repositoryOverride;
+    }
+
+    /**
+     * Binds the interface to a repository, so LiveRepository arguments in this module and its
+     * factories can resolve to the one the module was created with, or else to the
+     * MusicTopicRepositoryImpl passed in here.
      */
     @PerActivity
     @Provides
     LiveRepository provideVideoRepository(MusicTopicRepositoryImpl musicTopicRepository) {
-        return musicTopicRepository;
+        return repositoryOverride != null ? repositoryOverride : musicTopicRepository;
     }
 
     /**
